CountdownIndicator builds several of its values in stages. The paint is a late-initialised property filled in by a separate function, both animators are assigned to nullable fields and then configured through safe calls, and the bar width and measured size start as mutable variables that later branches overwrite, some of those branches being empty. A reader has to follow every reassignment to learn the final value. Please have each of these values fully determined where it is defined. Drawing, animation timing and measured sizes must stay exactly as they are, and any comment there that misdescribes the sizing should be corrected.

The common weakness in this view is that a value is first given a provisional state and then corrected. `paint` is `lateinit` and only becomes usable after `initPaint()` has run. The two animators are stored in nullable fields before they have a duration or a listener. `currentWidth`, `widthSize` and `heightSize` are `var`s that start with one number and may end with another. None of this gives a wrong result today, but each case makes the reader simulate the code instead of reading a definition.

The paint is the simplest case. `initPaint()` creates a `Paint`, uses a `let` block just to set `isAntiAlias`, and then sets the style and colour through the property. Only the colour depends on the attributes, because `indicatorProgressColor` is read in the constructor. The anti-alias flag and the fill style are constants, so they can belong to the declaration. I make `paint` a `val` built with `apply`, and the constructor is left with one assignment, `paint.color = indicatorProgressColor`.

Initialisation order matters for that step. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so the `Paint` exists by the time the constructor body assigns its colour. If I moved the colour into the initialiser as well, it would pick up the default value of `indicatorProgressColor`, not the styled one. For this reason the colour assignment stays where `initPaint()` is called now, after `a.recycle()`, and the comment there explains why.

In `startCountdown()`, the result of `ValueAnimator.ofInt` goes into `countdownAnimator`, and the next statement has to use `?.let` to reach the object that was just created. A further `?.start()` follows. Those safe calls suggest that the animator might be null at that point, which cannot be true in a single-threaded UI flow. The field must be nullable for the periods when nothing is running, but the local construction does not need to inherit that.

`startSetupAnimation()` has the same shape and one extra trap: the outer `let` and the update listener both use the implicit name `it`. Inside the listener, `it.animatedValue` refers to the animator passed to the callback, while one line above `it` refers to the receiver of `let`. They are the same object here, so the code works, but the shadowing is easy to misread. Naming the listener parameter `valueAnimator`, as the countdown already does, removes the doubt.

With `apply`, each animator gets its duration and its listener and is started in one expression, and the result is stored in the field. One ordering detail changes: `start()` now runs before the field is assigned. `ValueAnimator.start()` can deliver a first update synchronously, so I have to check what the listeners use. They write `remainingMillis` or `progress` and call `invalidate()`; neither reads the animator field, so that first update has the same effect as before.

I could have kept a local `val animator`, configured it and assigned it to the field before calling `start()`. That would preserve the exact order, but it brings back three separate statements for an ordering that nothing in the listeners depends on. The `apply` form also matches what I want for the paint, so the file ends up with one way of building such objects.

The bar width in the drawing loop starts at `indicatorMinWidth`, is increased in two branches, and is assigned `indicatorMinWidth` again in the last one. That last assignment does nothing. A `when (i)` that yields the width for the current bar, the previous bar and every other bar says the same thing directly, and `currentWidth` can become a `val`.

The order of the cases in that `when` is significant. If `currentIndex` and `previousIndex` are equal, the present `if` chain takes the `currentIndex` branch, and `when` also tests its branches from top to bottom. Take a minimum width of 16, a maximum of 54 and a progress of 0.25, with both indices at 2. Today bar 2 gets 16 + 38 * 0.25 = 25.5. The new expression gives 25.5 too, whereas the reversed order would give 44.5. I put a short comment beside the cases so that nobody reorders them by accident.

`onMeasure` is the hardest part to follow. `widthSize` begins as the size from the spec, may be replaced by the natural width, then grows by the padding, and may finally be capped. The exact case is an empty branch that silently relies on the initial value, and the height code repeats that pattern. I separate the inputs, `availableWidth` and `wrapContentWidth`, from the decision, which becomes a `when` over the spec mode with an explicit result for each mode. The fallback of 0 for any other mode value stays.

As an example, take three bars with the same widths, a spacing of 10 and no padding. The natural width is 54 + (16 + 10) * 2 = 106. An at-most spec of 80 gives 80, an unspecified spec gives 106, and an exact spec of 200 gives 200, under both the present lines and the new ones. The only difference is that the exact case now computes the natural width and ignores it, which costs a little arithmetic and has no side effect on the result.

The case without bars needs care, because the existing comment about it is not accurate. It says that an empty wrap-content indicator is as wide as its padding. In fact, when `indicatorCount` is 0, `widthSize` still holds the size from the spec when the padding is added. With an at-most width of 300 and 8 of padding on each side, the code computes 316 and caps it to 300, so the view takes all the width offered. Only an unspecified spec with size 0 gives 16, the padding alone.

It would be tempting to make the code match that comment, but that would change layouts, and this work is meant to leave measured sizes alone. So I keep the result by using `availableWidth` as the bars' width when there are none, and I rewrite the comment to say what happens. Whether an empty indicator ought to collapse is a separate question, and an explicit `else` branch makes it much easier to raise later.

Callers should notice nothing. One dialog calls `reset()` on its indicator and a fragment extension looks the view up by id, and neither depends on how the paint or the animators are built. Useful tests would pin the measured width for the three modes with three bars, the 300 result for zero bars with padding under an at-most spec, and an unspecified height equal to the truncated bar height plus vertical padding. A drawing check with equal current and previous indices would guard the order of the `when` cases.

@@ -85,9 +85,8 @@
         mode =
             a.getInt(R.styleable.CountdownIndicator_ci_mode, MODE_COUNTDOWN)
         a.recycle()
-        // Called after the colors are read, because the paint takes indicatorProgressColor when it
-        // is created.
-        initPaint()
+        // The paint already exists here; only its color has to wait for the attributes.
+        paint.color = indicatorProgressColor
 
     }
 
@@ -119,19 +118,15 @@
     private var setupWidthTimeMillis = 0
     private var countdownAnimator: ValueAnimator? = null;
     private var setupAnimator: ValueAnimator? = null
-    private lateinit var paint: Paint
+    /**
+     * Fills the current bar. The constructor sets the color once indicatorProgressColor is read.
+     */
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     private var remainingMillis = 0
     private var progress = 0f
-
-
-    private fun initPaint() {
-        paint = Paint()
-        paint.let {
-            it.isAntiAlias = true
-        }
-        paint.style = Paint.Style.FILL;
-        paint.color = indicatorProgressColor
-    }
 
 
     /**
@@ -142,16 +137,14 @@
         // the new one.
         cancelCountdown()
         remainingMillis = 0
-        countdownAnimator =
-            ValueAnimator.ofInt(indicatorCountdownTimeMillis, 0)
-        countdownAnimator?.let {
-            it.duration = indicatorCountdownTimeMillis.toLong()
-            it.addUpdateListener { valueAnimator ->
-                remainingMillis = valueAnimator.animatedValue as Int;
+        countdownAnimator = ValueAnimator.ofInt(indicatorCountdownTimeMillis, 0).apply {
+            duration = indicatorCountdownTimeMillis.toLong()
+            addUpdateListener { valueAnimator ->
+                remainingMillis = valueAnimator.animatedValue as Int
                 invalidate()
             }
-        }
-        countdownAnimator?.start()
+            start()
+        }
     }
 
 
@@ -162,15 +155,14 @@
         cancelSetupAnimation()
         // progress runs from 0 to 1 over setupWidthTimeMillis and stays at 1 afterwards, leaving
         // the current bar at full width and the previous one at the minimum.
-        setupAnimator = ValueAnimator.ofFloat(0f, 1f)
-        setupAnimator?.let {
-            it.duration = setupWidthTimeMillis.toLong()
-            it.addUpdateListener {
-                progress = it.animatedValue as Float;
+        setupAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = setupWidthTimeMillis.toLong()
+            addUpdateListener { valueAnimator ->
+                progress = valueAnimator.animatedValue as Float
                 invalidate()
             }
-        }
-        setupAnimator?.start()
+            start()
+        }
     }
 
     /*
@@ -216,15 +208,13 @@
             paddingTop.toFloat()
         )
         for (i in 0 until indicatorCount) {
-            var currentWidth = indicatorMinWidth
-            if (i == currentIndex) {
-                // Example: min 16, max 54 and progress 0.5 give 16 + 38 * 0.5 = 35; the previous
-                // bar gets the same 35 on its way down.
-                currentWidth += (indicatorMaxWidth - indicatorMinWidth) * progress
-            } else if (i == previousIndex) {
-                currentWidth += (indicatorMaxWidth - indicatorMinWidth) * (1 - progress)
-            } else {
-                currentWidth = indicatorMinWidth
+            // Example: min 16, max 54 and progress 0.5 give 16 + 38 * 0.5 = 35; the previous bar
+            // gets the same 35 on its way down. currentIndex has to come first, because both
+            // indices can be equal and the bar must then grow.
+            val currentWidth = when (i) {
+                currentIndex -> indicatorMinWidth + (indicatorMaxWidth - indicatorMinWidth) * progress
+                previousIndex -> indicatorMinWidth + (indicatorMaxWidth - indicatorMinWidth) * (1 - progress)
+                else -> indicatorMinWidth
             }
             // Each bar is clipped to its own rounded rectangle between save and restore, so
             // drawColor paints only that bar with the background and the fill keeps the rounded
@@ -326,39 +316,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // For a wrap-content width the natural width is one max bar plus (count - 1) min bars with
-        // spacing; for example 54 + (16 + 10) * 2 = 106 for three bars. The result, padding
-        // included, is then capped at an at-most parent size.
-        if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            if (indicatorCount > 0) {
-                val specWidth =
-                    (indicatorMaxWidth + (indicatorMinWidth + indicatorSpacing) * (indicatorCount - 1))
-                widthSize = specWidth.toInt()
-            }
-            // Padding is added even with no bars, so an empty wrap-content indicator is as wide as
-            // its padding.
-            widthSize += paddingStart + paddingEnd
-            if (widthSpecMode == MeasureSpec.AT_MOST) {
-                widthSize = widthSize.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
-            }
-        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The natural width is one max bar plus (count - 1) min bars with spacing; for example
+        // 54 + (16 + 10) * 2 = 106 for three bars. With no bars the size from the spec is used
+        // instead, so an empty indicator takes all the width an at-most parent offers.
+        val barsWidth = if (indicatorCount > 0) {
+            (indicatorMaxWidth + (indicatorMinWidth + indicatorSpacing) * (indicatorCount - 1)).toInt()
         } else {
-            widthSize = 0
-
+            availableWidth
+        }
+        val wrapContentWidth = barsWidth + paddingStart + paddingEnd
+        val widthSize = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> availableWidth
+            MeasureSpec.AT_MOST -> wrapContentWidth.coerceAtMost(availableWidth)
+            MeasureSpec.UNSPECIFIED -> wrapContentWidth
+            else -> 0
         }
         // A wrap-content height is the bar height, cut to whole pixels, plus vertical padding; an
         // exact height is kept as given.
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (indicatorHeight.toInt() + paddingTop + paddingBottom)
-        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-
-        } else {
-            heightSize = 0
+        val heightSize = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
+            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED ->
+                indicatorHeight.toInt() + paddingTop + paddingBottom
+            else -> 0
         }
         setMeasuredDimension(widthSize, heightSize)
     }
